The screen recorder only ends when something outside calls requestStop, or when the encoder reports end of stream. A caller that wants a clip of fixed length has to run its own timer and can overshoot. Recording should optionally be limited to a given length, in milliseconds, and stop and finalise the file by itself once that much has been recorded. The existing constructor must keep recording with no limit.

Today drainVideoEncoder loops while stopRequested is false. It stamps each video sample with getPresentationTimeUs and writes it to the muxer once muxerStarted is true. The only things that set the flag are the static requestStop and a sample carrying BUFFER_FLAG_END_OF_STREAM. Nothing in the recorder knows how long the recording has run. A length limit therefore has to live in the caller, and the caller cannot see when the first frame actually reached the muxer. The gap between recorder.start() and the first written sample covers codec setup, muxer start and the virtual display coming up, so a caller's timer measures the wrong span.

I'll add an overloaded constructor that takes a maximum duration in milliseconds and delegates to the existing one. The current signature stays exactly as it is, so RecorderService's call still compiles and records without a limit. A value of 0 or less means no limit. The value is stored as microseconds in a new field, so it compares directly with presentationTimeUs. I'd rather not measure from construction time or from the format-changed event. The honest start of the file is the first sample the muxer actually accepts, so I record that sample's presentationTimeUs in a field that starts at -1.

The check belongs right after a sample is written, next to the existing update of lastPresentationTimeUs. When the difference from the first sample reaches the limit, it sets ScreenRecorder.stopRequested, the same way the EOS branch does. The loop then ends and run() falls through to releaseResources, which stops the muxer because muxerStarted is true. The audio capture thread already polls stopRequested, so it winds down as well. The frame that crosses the limit is still written, so the file ends on a real frame rather than an empty gap.

With a limit of 5000 ms, maxDurationUs is 5,000,000. Say the first sample is written at T. A sample at T+4,990,000 leaves the flag false. A sample at T+5,000,000 or later sets it, and recording stops after that frame. Today, with the same inputs, recording continues until requestStop is called. With the existing constructor, or a limit of 0 or -1, maxDurationUs stays 0 and the condition never fires, so behaviour is unchanged. Field initialisers run inside the delegated constructor before the overload's body assigns the limit, so the assignment is not overwritten.

One consequence is that the service probably still believes it is recording after an automatic stop. Its later requestStop call only sets an already-true flag, which is harmless. Reacting to the automatic stop in the service is a separate concern. A test should pin down three things. The existing constructor never stops on its own. Non-positive limits are treated as unlimited. A positive limit sets stopRequested exactly when the written span reaches the limit, and not one sample earlier.

@@ -111,6 +111,28 @@
     	this.muxerStarted = false;
     	this.audioEnabled = audioEnabled;
     }
+    
+	/**
+	 * Recording length limit in microseconds, measured from the first video sample written;
+	 * 0 means no limit.
+	 */
+	private long maxDurationUs = 0;
+	
+	// presentation time of the first video sample written, -1 until the muxer receives one
+	private long firstPresentationTimeUs = -1;
+	
+	/**
+	 * constructor with a recording length limit
+	 * 
+	 * @param maxDurationMs stop automatically once this many milliseconds have been recorded,
+	 *        0 or less for no limit
+	 */
+    public ScreenRecorder(int width, int height, int bitRate, int frameRate, int densityDpi, 
+    		MediaProjection mediaProjection, String outputPath, boolean audioEnabled, long maxDurationMs) {
+
+    	this(width, height, bitRate, frameRate, densityDpi, mediaProjection, outputPath, audioEnabled);
+    	this.maxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000L : 0;
+    }
 
 	/**
 	 * request to stop encoding
@@ -198,6 +220,16 @@
 					muxer.writeSampleData(muxerTrackIndex, encodedData, videoBufferInfo);
 		        	
 					lastPresentationTimeUs = videoBufferInfo.presentationTimeUs;
+
+					// the recording starts with the first written sample; stop once the limit is reached
+					if (firstPresentationTimeUs < 0) {
+						firstPresentationTimeUs = videoBufferInfo.presentationTimeUs;
+					}
+					if (maxDurationUs > 0
+							&& videoBufferInfo.presentationTimeUs - firstPresentationTimeUs >= maxDurationUs) {
+						Log.d("ScreenRecorder", "maximum duration reached, stopping");
+						ScreenRecorder.stopRequested.set(true);
+					}
 
 		            if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 		            	// when EOS come.
